DistanceUnitConverter converts lengths only. Anyone holding a surface or a volume measured in one distance unit has no correct way to express it in another: passing the number to convert scales it for a single dimension, so 1 square foot comes out as about 12 square inches instead of 144, with no sign that anything is wrong. Please offer convertArea and convertVolume, taking the same arguments as convert and reading the units as squares and cubes. They should agree with the length conversion for every unit. Existing length conversions must keep their current results.

The public way in today is convert, which takes a value, a unit to come from and a unit to go to. It turns the value into meters with toMeters and hands the result to fromMeters. That is right for a length. Nothing in the signature says the number must be a length, though, and the class comment only speaks of different DistanceUnits. Somebody with a surface in square feet will reach for this method and get a plausible but wrong figure.

The cause is simply that a ratio between two units applies once per dimension. A foot is 12 inches, so a square foot is 12 times 12 inches and a cubic foot is 12 times 12 times 12. The present method applies the ratio once, whatever the number stands for. The class already holds the factors needed for the other two cases, such as FT_TO_IN and YD_TO_FT, so the gap is in what it offers and not in what it knows.

Two inputs show it. Passing 1 with FT and IN gives 12, which the existing test in UtilitiesTest expects to within 1e-9, and that is correct for a length. Read as a surface the answer should be 144, and as a volume 1728. Likewise 2.5 with M and CM gives 250 today, which is also tested; as square meters it should become 25000 square centimeters. With the new methods, convertArea takes 1 to about 12 and then about 144, and 2.5 to 250 and then 25000.

I want to build on convert instead of adding a second table of factors. A set of square and cubic constants would have to be kept in step with the linear ones, and every unit would need further cases in the conversions to and from meters. Repeating the length conversion two or three times gives the same mathematics from one source. Whatever units the length conversion handles, areas and volumes then handle in the same way.

Another route is to convert the number 1 to get a ratio, raise it with Math.pow and multiply. That works too, but it adds a separate path through the arithmetic for no clear gain. A short loop that feeds each result back into convert is easier to check by eye. At most three rounds are needed, so its cost does not matter.

For the public face I prefer two named methods over one extra int parameter on convert. A call with a bare 2 or 3 at the end says little to a reader, and an open parameter invites 0 or negative numbers, which would then need rules of their own. With convertArea and convertVolume the count stays inside the class as AREA_DIMENSIONS and VOLUME_DIMENSIONS, and a private helper shared by both does the repeating. The argument order matches convert, so nobody has to learn a new one.

Equal units deserve a thought. The method returns the value untouched when both units are equal, to avoid drift from the trip through meters. Because each round goes through that same check, an area from M to M also comes back exactly as it went in. A null fromUnit throws a NullPointerException at the same check, on the first round. I extend the comment there, so that whoever changes the shortcut later knows that areas and volumes lean on it.

The repetition is only valid while the conversion is purely proportional, meaning a factor and no offset. The constants at the top are all plain ratios, and distance units have no shifted zero point, so this should be safe; the individual cases in toMeters and fromMeters are worth a quick check for it. I record the requirement in the comment on toMeters, because that is where somebody adding a unit would be working. Zero stays zero, and a negative value keeps its sign, as scaling by positive ratios implies.

Rounding needs slightly more care than for lengths. Each round between different units passes through meters, so small floating point errors can build up over two or three rounds. They remain tiny relative to the value, but a result like 144 should not be compared exactly. Absolute tolerances also need to suit the size of the number, since a cubic kilometer in cubic meters is a 1 followed by nine zeros.

Tests should pin 1 square foot as 144 square inches, 1 cubic yard as 27 cubic feet, and 1 square kilometer as 1000000 square meters, each with a sensible tolerance. A case in the opposite direction, such as 10000 square centimeters to 1 square meter, guards against a ratio applied the wrong way round. An equal-unit case can demand exact equality. The statements inside convert stay as they are, so the three existing length assertions should hold without any adjustment.

@@ -1,7 +1,8 @@
 package nl.raldarel.bics2.common.util;
 
 /**
- * Converter for different DistanceUnits
+ * Converter for different DistanceUnits, for lengths as well as for the areas and volumes
+ * measured in squares and cubes of those units
  * 
  * @see EDistanceUnit
  * 
@@ -17,6 +18,10 @@
 	private static final double FT_TO_IN = 12;
 	private static final double YD_TO_FT = 3;
 
+	// Number of times a length conversion applies to an area or a volume
+	private static final int AREA_DIMENSIONS = 2;
+	private static final int VOLUME_DIMENSIONS = 3;
+
 	private DistanceUnitConverter() {
 	}
 
@@ -30,7 +35,8 @@
 	 */
 	public static double convert(final double value, final EDistanceUnit fromUnit, final EDistanceUnit toUnit) {
 		// An equal unit returns the value untouched, which avoids rounding drift from the round
-		// trip. A null fromUnit throws a NullPointerException here.
+		// trip. A null fromUnit throws a NullPointerException here. Both also hold for areas and
+		// volumes, which repeat this call once per dimension.
 		if (fromUnit.equals(toUnit)) {
 			return value;
 		}
@@ -43,7 +49,52 @@
 	}
 
 	/**
-	 * converts value with distance unit to meters
+	 * Converts an area from squares of one distance unit to squares of another, for example 1
+	 * square foot to 144 square inches
+	 * 
+	 * @param value
+	 * @param fromUnit
+	 * @param toUnit
+	 * @return converted area
+	 */
+	public static double convertArea(final double value, final EDistanceUnit fromUnit, final EDistanceUnit toUnit) {
+		return convertDimensions(value, fromUnit, toUnit, AREA_DIMENSIONS);
+	}
+
+	/**
+	 * Converts a volume from cubes of one distance unit to cubes of another, for example 1 cubic
+	 * yard to 27 cubic feet
+	 * 
+	 * @param value
+	 * @param fromUnit
+	 * @param toUnit
+	 * @return converted volume
+	 */
+	public static double convertVolume(final double value, final EDistanceUnit fromUnit, final EDistanceUnit toUnit) {
+		return convertDimensions(value, fromUnit, toUnit, VOLUME_DIMENSIONS);
+	}
+
+	/**
+	 * applies the length conversion once for each dimension of the value
+	 * 
+	 * @param value
+	 * @param fromUnit
+	 * @param toUnit
+	 * @param dimensions
+	 * @return converted value
+	 */
+	private static double convertDimensions(final double value, final EDistanceUnit fromUnit,
+			final EDistanceUnit toUnit, final int dimensions) {
+		double converted = value;
+		for (int i = 0; i < dimensions; i++) {
+			converted = convert(converted, fromUnit, toUnit);
+		}
+		return converted;
+	}
+
+	/**
+	 * converts value with distance unit to meters. Like fromMeters, this must only scale the value
+	 * and never add an offset, because areas and volumes apply the conversion repeatedly.
 	 * 
 	 * @param value
 	 * @param fromUnit
